The KONTAKT integration test only ever has a panel log in, send a single EVENT and hang up. Nothing checks what happens when a panel reports several events over one connection, which is how panels normally behave. Each event must get its own acknowledgement, in order, and they must all stay inside the one session opened at login. The panel simulator also needs to be able to send more than one event, so other integration tests can drive longer panel sessions. The existing one-event behaviour that other tests depend on must stay exactly as it is.

Today `panel` opens a socket and answers the five login prompts (+v, +IMEI, +o, +ps, +gt) by waiting for each with `readUntil`. It then writes exactly one EVENT line with the tail "0001 5A" built in, reads up to the next carriage return and returns that reply without its last character. `panelEventIsStoredAndAcked` asserts that the reply is "+ACK00015A". It then waits until the packet dumps for the connector and IMEI number at least 2: the online record from login plus the event.

So the whole protocol path is tested with one event per connection. Whether a second event on the same socket is read at all is never exercised. The same goes for whether its ack carries its own sequence number rather than a stale one, and whether the server keeps it in the same session rather than opening a new one. A real panel keeps the line open and reports event after event, so that path matters more than the single-shot one.

I want the simulator to take a list of event tails, meaning the sequence number and the check field after the ACID. It should send them one at a time, read the reply to each before sending the next, and return all replies in order. The old two-argument `panel(int, long)` has to stay. Another routing test calls `KontaktIT.panel(17311, imei)` and compares the result to "+ACK00015A". I keep it as a thin wrapper that passes "0001 5A" and returns the first reply, so it writes the same bytes and returns the same string as now. Java picks the non-varargs overload first, so that call does not become ambiguous.

I also thought about a second socket per event, or a new method beside `panel` that only sends events. Both would either miss the point (one connection, many events) or copy the login dialog. A varargs overload keeps the login code in one place and keeps the existing signature.

Reading replies in a loop has one trap. `readUntil(in, "\r")` stops at the carriage return. If the server ends its reply with CR LF, which is probably the case given the "\r\nOK\r\n" style of the panel's own lines, the line feed stays in the stream and would lead the next reply. The old `substring(0, length - 1)` would then give "\n+ACK00025A" for the second event. I use `trim()` on each reply instead. For the first reply, "+ACK00015A\r" trims to "+ACK00015A", exactly what the substring gives today, so the wrapper's result does not change. For later replies the stray line feed is dropped as well.

The new test runs a connector on its own port, 17312, so it does not collide with 17310 here or 17311 in the routing test. It uses its own IMEI, 861300000000012. It sends "0001 5A", "0002 5A" and "0003 5A". I keep the check field the same and vary only the sequence number, because the existing ack "+ACK00015A" for "0001 5A" shows the server probably echoes both fields. The expected replies are then "+ACK00015A", "+ACK00025A" and "+ACK00035A", compared as one list. That pins both the count and the order. Then it waits for at least 4 packet dumps: the online record and three events. Finally it asserts that exactly one session row exists for that connector and IMEI, so the events did not spill into a second session. The session query waits with `n >= 1` and the assertion demands 1. A second session would therefore fail the test rather than being hidden by a looser wait.

The first test's connector settings and dump-count SQL would now appear twice, so I lift them out. A small `settings(port)` helper builds the same JSON fragment as today, with the port put in. A `SESSION_DUMPS` constant holds the same join query. For port 17310 the helper yields the same characters as the old literal, and the constant is the same text the first test passed to `await`. So `panelEventIsStoredAndAcked` sends the same settings and checks the same condition, `n >= 2`. I name the constant `SESSION_DUMPS`, not `DUMPS`, so it cannot be confused with the routing test's own query of that name. Both the constant and the helper are package-private, so other packages see nothing new except the overload.

The new code needs `List` and `ArrayList`, so both are imported next to `LongPredicate`. `List.of` builds the expected replies. `await` and `readUntil` stay untouched, so every `KontaktIT.await(...)` call elsewhere keeps its meaning. `panel` still closes the socket through try-with-resources after the last reply.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.LongPredicate;
 
 import org.junit.jupiter.api.Test;
@@ -21,17 +23,43 @@
     /** Account 0x0BB8 (3000), alarm 130 in partition 01, zone 005, check digit 5. */
     static final String ACID = "0BB8181130010055";
 
+    /** Packet dumps of all sessions one connector holds for one IMEI. */
+    static final String SESSION_DUMPS = "select count(*) from packet_dumps pd join sessions s on s.uuid = pd.session_uuid"
+            + " where s.connector_id = ? and s.imei = ?";
+
+    /** Connector settings of a KONTAKT listener on the given port that logs panels in by IMEI. */
+    static String settings(int port) {
+        return "\"HOST\":\"0.0.0.0\",\"PORT\":\"" + port
+                + "\",\"CONNECTION_TIMEOUT\":\"120\",\"OBJECT_PREFIX\":\"0\",\"AUTH_BY_IMEI\":\"1\"";
+    }
+
     @Test
     public void panelEventIsStoredAndAcked() throws Exception {
         long imei = 861300000000010L;
-        String id = ConnectorsIT.create("it-kontakt-" + System.nanoTime(), 2, false,
-                "\"HOST\":\"0.0.0.0\",\"PORT\":\"17310\",\"CONNECTION_TIMEOUT\":\"120\",\"OBJECT_PREFIX\":\"0\",\"AUTH_BY_IMEI\":\"1\"");
+        String id = ConnectorsIT.create("it-kontakt-" + System.nanoTime(), 2, false, settings(17310));
         try {
             ConnectorsIT.awaitListening(17310, true);
             assertEquals("+ACK00015A", panel(17310, imei));
             // the online record at login and the event
-            await("select count(*) from packet_dumps pd join sessions s on s.uuid = pd.session_uuid"
-                    + " where s.connector_id = ? and s.imei = ?", n -> n >= 2, id, imei);
+            await(SESSION_DUMPS, n -> n >= 2, id, imei);
+        } finally {
+            Rest.post("connectors/delete", Rest.ROOT, "{\"id\":" + id + "}");
+        }
+    }
+
+    @Test
+    public void eventsOfOneSessionAreAckedInOrder() throws Exception {
+        long imei = 861300000000012L;
+        String id = ConnectorsIT.create("it-kontakt-seq-" + System.nanoTime(), 2, false, settings(17312));
+        try {
+            ConnectorsIT.awaitListening(17312, true);
+            assertEquals(List.of("+ACK00015A", "+ACK00025A", "+ACK00035A"),
+                    panel(17312, imei, "0001 5A", "0002 5A", "0003 5A"));
+            // the online record at login and the three events
+            await(SESSION_DUMPS, n -> n >= 4, id, imei);
+            // all of it came over the one login
+            assertEquals(1L, await("select count(*) from sessions where connector_id = ? and imei = ?",
+                    n -> n >= 1, id, imei));
         } finally {
             Rest.post("connectors/delete", Rest.ROOT, "{\"id\":" + id + "}");
         }
@@ -39,6 +67,14 @@
 
     /** Answers the login requests (+v, +IMEI, +o, +ps, +gt), sends one EVENT and returns the reply to it. */
     public static String panel(int port, long imei) throws Exception {
+        return panel(port, imei, "0001 5A").get(0);
+    }
+
+    /**
+     * Answers the login requests, then sends one EVENT per tail (sequence number and check field) over the
+     * same connection, each after the reply to the one before; returns the replies in order.
+     */
+    public static List<String> panel(int port, long imei, String... tails) throws Exception {
         try (Socket s = new Socket("127.0.0.1", port)) {
             s.setSoTimeout(5000);
             InputStream in = s.getInputStream();
@@ -48,9 +84,14 @@
                 readUntil(in, "\r" + step[0] + "\r");
                 out.write((step[1] + "\r\nOK\r\n").getBytes(StandardCharsets.US_ASCII));
             }
-            out.write(("EVENT: 12:00:00 17/12/26 " + ACID + " 0001 5A\r\nOK\r\n").getBytes(StandardCharsets.US_ASCII));
-            String reply = readUntil(in, "\r");
-            return reply.substring(0, reply.length() - 1);
+            List<String> replies = new ArrayList<>();
+            for (String tail : tails) {
+                out.write(("EVENT: 12:00:00 17/12/26 " + ACID + " " + tail + "\r\nOK\r\n")
+                        .getBytes(StandardCharsets.US_ASCII));
+                // a line feed left after the previous reply would otherwise lead this one
+                replies.add(readUntil(in, "\r").trim());
+            }
+            return replies;
         }
     }
 
